Regenerating a class overwrites the whole target file, so any method someone has added by hand to a generated dao or entity disappears on the next run. Template authors need a way to set aside named sections with a comment line containing `@custom-begin name` and another containing `@custom-end name`. Whatever an existing file holds between those lines must survive regeneration, while everything else is refreshed. If hand-written content can't be placed safely, or the markers are malformed, the existing file must stay untouched and the problem be reported. Output without markers must stay as it is today.

The present write path has one policy for an existing file: replace it. The text is turned into bytes, `new FileOutputStream(dir + "/" + fileName)` truncates whatever is there, and the bytes go in. The comment above it says as much. Nothing looks at the old content first, so a generated file can only ever be pure template output.

That is awkward for what this utility produces. The generator uses it to write a dao class, an abstract dao class and an entity class as `.java` files. The abstract dao can reasonably be thrown away and rebuilt, but a dao or an entity is where a developer probably wants to add a query or a helper. After a schema change, the choice today is to regenerate and retype those additions, or not to regenerate at all.

I want the template to say which parts belong to the developer. A section is bounded by two lines, one containing `@custom-begin` and a name, the other `@custom-end` and the same name. The markers are matched anywhere in a line, so the comment syntax around them is up to the template: `//` in Java, or an XML comment if such a template ever appears. The name ties a section in the old file to its place in the new text even when the surrounding code moves.

The simpler alternative is to skip the write when the file already exists. It protects hand edits, but it also stops an entity from picking up a new column, which is the reason to regenerate at all. Writing to a second file for manual merging just hands the work back to the developer. Sections keep the refresh and protect only what was marked.

The carrying over belongs in the four-argument `make`, not in `toFile`. That is where the target path and the charset are both known, and both are needed to read the old file. It also means the kept code is inserted after the template is rendered, so a `$` or `#` in someone's method never reaches Velocity as a directive. The three-argument `make` delegates there with UTF-8, and `toFile` goes through it, so one place covers every route.

Take new text of `// @custom-begin methods`, a newline, `// @custom-end methods` and a newline, with an old file that has `    int count() { return 1; }` on its own line between the same two markers. Under the present code the old file is truncated and the result is just the two marker lines, with `count` gone. With the new code the old section body is that one line including its newline, it is spliced in at the position of the empty body, and the result has all three lines. Anything outside the markers comes from the new text.

For a second case, suppose the new text is `class A {}` and the old file is `class A { int x; }`, with no markers in either. Today the file becomes `class A {}`. In the new code no sections are found in the old text, `keepCustomBlocks` hands back the new text as it came, and the file is again `class A {}`. That is the case for existing templates that don't use markers, and it has to stay exactly so.

The dangerous cases are those where hand-written code has nowhere to go. If a template drops or renames a section, an old body under the former name finds no match, and silently writing the file would lose it. So I raise an `IOException` when such a leftover body is not blank. A leftover that holds only whitespace costs nobody anything, so it is ignored and the write goes ahead.

Broken markers are the other way to lose code. If a developer deletes the end line, the section pattern simply doesn't match, and the code would look like ordinary generated text about to be refreshed. I therefore count every `@custom-begin` and `@custom-end` and compare that with twice the number of distinct sections found. A missing partner, a nested section, a repeated name or a marker with no name all break the equality, so one comparison covers them. The new text gets the same check even when no file exists yet, because a malformed template is better caught before anyone writes code into its output.

Failure handling can use what is already there. Reading and merging happen inside the existing `try`, before the output stream is opened, so an exception reaches the same `catch (Exception e)` while the old file is still intact. Opening the stream first would truncate the file before the old sections could be read. One side effect is that an existing file which cannot be read is now left alone, since its sections can't be checked.

Some behaviour is worth knowing. Once a section exists in the file, its body wins even when it is empty, so a later change to the default content inside that section of the template won't reach files already generated. That seems right, because the utility can't tell a default from a deliberate edit. The old file is decoded with the charset it is about to be written in, or the platform default when that is null, so a file re-saved in a different encoding would have its kept text misread. Line endings inside a kept body stay as the developer saved them.

Tests should write into a temporary directory through `make` and pin the result text: a section's body kept while the code around it changes, a file without markers fully replaced, and two sections swapping places in the new text with each keeping its own body. They should also check that the old bytes are unchanged when the end marker is missing, when a name appears twice, and when a non-blank section has no counterpart. A body containing `$` and backslashes is a useful extra, since it shows that the text is copied literally and not treated as a replacement pattern.

@@ -1,8 +1,9 @@
 /*
  * Renders a Velocity template from the classpath with a given context and writes the result as a
  * file, creating the directory when needed. toFile builds and initialises a fresh engine on each
- * call, merges the template into a string and passes it to make. make encodes the text and writes
- * it to dir/fileName.
+ * call, merges the template into a string and passes it to make. make carries over the custom
+ * sections of an existing file, encodes the text and writes it to dir/fileName. A custom section
+ * is the lines between one containing "@custom-begin name" and one containing "@custom-end name".
  */
 package com.norvivo.core.model.db.generator;
 
@@ -11,6 +12,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -21,8 +27,16 @@
  * Velocity模板文件生成工具类
  */
 public class VelocityFileUtil {
+    // Any marker, whether or not it belongs to a well-formed section.
+    private static final Pattern CUSTOM_MARK = Pattern.compile("@custom-(begin|end)\\b");
+    // A whole section: group 1 is its name, group 2 the lines between the two marker lines.
+    private static final Pattern CUSTOM_BLOCK = Pattern.compile(
+            "(?ms)^[^\\r\\n]*@custom-begin[ \\t]+(\\S++)[^\\r\\n]*\\r?\\n"
+            + "(.*?)^[^\\r\\n]*@custom-end[ \\t]+\\1(?!\\S)");
+
     /**
      * 创建文件
+     * 模板可用含 @custom-begin 名称 和 @custom-end 名称 的注释行标出自定义区段，重新生成时保留其内容
      * @param ctx
      * @param file
      * @param dir
@@ -54,11 +68,63 @@
     }
 
     /**
+     * 读取文本中的自定义区段，标记不成对、嵌套或重名时抛出异常
+     */
+    private static Map<String, String> readCustomBlocks(String txt, String from) throws IOException {
+        Map<String, String> blocks = new LinkedHashMap<>();
+        Matcher block = CUSTOM_BLOCK.matcher(txt);
+        while(block.find()){
+            blocks.put(block.group(1), block.group(2));
+        }
+        int marks = 0;
+        Matcher mark = CUSTOM_MARK.matcher(txt);
+        while(mark.find()){
+            marks++;
+        }
+        if(marks != blocks.size() * 2){
+            throw new IOException(from + " 的 @custom 标记不成对或名称重复，文件未写入");
+        }
+        return blocks;
+    }
+
+    /**
+     * 将已有文件中的自定义区段内容放回新文本
+     */
+    private static String keepCustomBlocks(File file, String txt, String charset) throws IOException {
+        // The new text is checked even on first generation, so a bad template shows up early.
+        readCustomBlocks(txt, file.getPath() + " 新内容");
+        if(!file.isFile()){
+            return txt;
+        }
+        byte[] old = Files.readAllBytes(file.toPath());
+        String oldTxt = charset != null ? new String(old, charset) : new String(old);
+        Map<String, String> kept = readCustomBlocks(oldTxt, file.getPath());
+
+        StringBuilder merged = new StringBuilder();
+        int pos = 0;
+        Matcher block = CUSTOM_BLOCK.matcher(txt);
+        while(block.find()){
+            String body = kept.remove(block.group(1));
+            if(body != null){
+                merged.append(txt, pos, block.start(2)).append(body);
+                pos = block.end(2);
+            }
+        }
+        // What is still in the map has no place in the new text and would be lost.
+        for(Map.Entry<String, String> left : kept.entrySet()){
+            if(!left.getValue().trim().isEmpty()){
+                throw new IOException(file.getPath() + " 的自定义区段 " + left.getKey() + " 在新内容中不存在，文件未写入");
+            }
+        }
+        return merged.append(txt, pos, txt.length()).toString();
+    }
+
+    /**
      * 创建文件
      * @param dir
      * @param fileName
      * @param txt
-     * @param charset
+     * @param charset 写入编码，读取已有文件的自定义区段时也使用该编码
      */
     public static void make(String dir, String fileName, String txt, String charset) {
         // Null or empty text returns before any directory or file is created, so a template that
@@ -85,10 +151,12 @@
         if(flag){
             FileOutputStream of = null;
             try {
-                // A null charset falls back to the platform default encoding, and FileOutputStream
-                // replaces any existing file of that name.
-                byte[] data = charset != null ? txt.getBytes(charset) : txt.getBytes();
-                of = new FileOutputStream(dir + "/" + fileName);
+                // A null charset falls back to the platform default encoding. The old file is read
+                // before FileOutputStream replaces it, so a failed merge leaves it untouched.
+                File file = new File(dir + "/" + fileName);
+                String merged = keepCustomBlocks(file, txt, charset);
+                byte[] data = charset != null ? merged.getBytes(charset) : merged.getBytes();
+                of = new FileOutputStream(file);
                 of.write(data);
                 of.flush();
             } catch (Exception e) {
